Tapping the "当前版本" (current version) row in the more-settings list does nothing. Users who tap it expect feedback, and anyone reporting a problem needs the exact build. Tapping the row should briefly show the installed version name together with its version code.

onItemClick switches on the row position. Rows 0 to 3 start their activities and row 5 starts ClearActivity for a result. Positions 4 and 6 fall through the switch with no effect, and the header comment says so. Row 6 is the push switch, which the adapter probably handles in its own row view. Row 4 is the version row, and a tap there silently does nothing. The adapter probably shows only the version name in that row. The version code, which tells two builds with the same name apart, is not available anywhere on this screen.

The fix is a `case 4` that calls a small private helper. The helper reads the app's own PackageInfo through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and shows a short Toast with `versionName` and `versionCode`. I considered a dialog or a separate "about" screen, but that is more than a one-line piece of information needs. A Toast matches the lightweight feel of the other rows and adds no layout or activity. I keep the lookup in the fragment rather than in MoreAdapter, because the adapter handles display and the fragment already owns tap handling. Using `activity` follows the existing cases, which already rely on it being set by onAttach.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really occur for the app's own package name, but it must be caught. In that case I print the stack trace and show nothing, so a tap never crashes the screen. The change needs new imports for PackageInfo, PackageManager and Toast. The header comment claims rows 4 and 6 do nothing, so it has to be corrected to say only row 6 is inert. No position shifts and no other case changes, so the titles and imgs arrays stay as they are.

As an example, with versionName "1.2" and versionCode 5, tapping position 4 today does nothing. After the change, it shows "当前版本 1.2（5）". Tapping position 6 still does nothing, and position 5 still opens ClearActivity with request code 1. A test should tap position 4 and assert that a Toast appears with the package's name and code. It should also check that positions 4 and 6 start no activity.

@@ -1,18 +1,22 @@
 /*
  * Fills the settings list from the parallel titles and imgs arrays, both seven long, through
- * MoreAdapter, and acts on taps by position. Rows 0 to 3 open their screens, row 5 opens
- * ClearActivity for a result, and rows 4 and 6 do nothing here. When ClearActivity answers with
+ * MoreAdapter, and acts on taps by position. Rows 0 to 3 open their screens, row 4 shows the
+ * installed version name and code in a toast, row 5 opens ClearActivity for a result, and row 6
+ * does nothing here. When ClearActivity answers with
  * code 4, the adapter is told to redraw.
  */
 package com.example.tpp01.myapplication.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.tpp01.myapplication.ActActivity;
 import com.example.tpp01.myapplication.ClearActivity;
@@ -71,9 +75,24 @@
 			case 3:
 				startActivity(new Intent(activity, ActActivity.class));
 				break;
+			case 4:
+				showVersion();
+				break;
 			case 5:
 				startActivityForResult(new Intent(activity, ClearActivity.class), 1);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the installed versionName and versionCode, so a build can be identified exactly.
+	 */
+	private void showVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			Toast.makeText(activity, "当前版本 " + info.versionName + "（" + info.versionCode + "）", Toast.LENGTH_SHORT).show();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
